Pruning of stored stream statuses uses a fixed cutoff, so a busy stream loses older rows and users cannot keep more or fewer. Let the number of rows kept per kindKey come from a text preference, key_stream_history_limit. Without a usable value, pruning must stay as today.

After a status is stored, the rows of its kindKey are walked newest first, and every row for which ++i >= 60 holds is queued in history for deletion. The 60 is a literal in that test, so the first 59 rows survive whatever the user would prefer. Someone following a quiet keyword and someone following a very busy one get the same short history.

I read the number from AppPreferences rather than adding a parameter to storeTweetData. The stream listeners already call that method, and how much history to keep is a user's choice, not something each listener should decide. The setting means rows kept, so the comparison becomes ++i > historyLimit with a default of 59. Reusing 60 with the old comparison would leave a setting that always keeps one row fewer than it says. I load the value once before the query, so the limit cannot shift during a walk and the preference is not parsed for every row.

With 75 stored rows and no preference, the present test queues rows 60 to 75, which is 16 deletions; the new test with 59 queues exactly the same rows. With the preference at "70", the present code still cuts to 59, while the new code queues only rows 71 to 75. Text such as "abc" fails to parse and falls back to 59. So do "0" and negative numbers, because a limit of zero would queue every row, probably including the status that has just been saved.

The comment above the query states the fixed counts, so it has to describe the limit instead. A test should pin the unset case at 59 rows, a larger and a smaller valid value, and the fallback for "abc", "0" and "-5". A high limit also means more rows walked per incoming status, which I accept since the user opts in. An entry on the settings screen probably still has to be added separately before users can change the value.

@@ -34,6 +34,19 @@
 public class TweetStreams {
 
 	private static final String TAG = TweetStreams.class.getSimpleName();
+
+	private static final String HISTORY_LIMIT_KEY = "key_stream_history_limit";
+	private static final int DEFAULT_HISTORY_LIMIT = 59;
+
+	/** Rows kept per kindKey. Anything but a positive whole number falls back to the default. */
+	private static int loadHistoryLimit(Context ctx) {
+		try {
+			int limit = Integer.parseInt(AppPreferences.loadString(ctx, HISTORY_LIMIT_KEY, String.valueOf(DEFAULT_HISTORY_LIMIT)));
+			return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_HISTORY_LIMIT;
+		}
+	}
 
 	/**
 	 * Builds the stream but does not start it. userStreamRepliesAllEnabled is set to false before
@@ -135,10 +148,11 @@
 		ctx.getContentResolver().notifyChange(uri, null);
 
 		//数が多すぎる場合削除
+		int historyLimit = loadHistoryLimit(ctx);
 		Cursor cursor = null;
 		// Rows of this kindKey are walked newest first by tweetId. Since i is incremented before
-		// the test, rows 1 to 59 are kept and the 60th row onward is queued, so 75 stored rows
-		// drop to 59 after 16 deletions. Deletions run only after the walk ends. Any exception is
+		// the test, the first historyLimit rows are kept and the rest are queued, so at a limit of
+		// 59, 75 stored rows lose 16. Deletions run only after the walk ends. Any exception is
 		// printed, and the cursor is still closed.
 		cursor = ctx.getContentResolver().query(TweetDataColumns.TWEET_CONTENT_URI, TweetDataColumns.TWEET_COLUMNS, "kindKey = ?", new String[]{kindKey}, "tweetId desc");
 		try {
@@ -150,7 +164,7 @@
 						TweetData tweetData = new TweetData(cursor);
 						AppLog.debug(TAG, "TweetData of stream: (" + tweetData.screenName + ")" + tweetData.tweet.substring(0, Math.min(10, tweetData.tweet.length())));
 					}
-					if(++i >= 60){
+					if(++i > historyLimit){
 						history.add(new TweetData(cursor));
 					}
 				} while (cursor.moveToNext());
